The photo selection sheet only tells its caller about taps on its three rows. If the user backs out with the back key, or taps outside the sheet, it closes and the listener hears nothing, so a caller waiting for an answer cannot tell that the user gave up. Backing out this way should count as a cancel by default, and a caller that needs to treat it differently from the cancel row should be able to. One showing should report one outcome at most. Existing listener implementations should keep compiling unchanged.

The three handlers in the companion object are the only code here that calls the listener. Each one calls `mSelectDialogListener` through a safe call and then calls `dismissAllowingStateLoss`. That covers every way of closing the sheet from inside it, but not the ways the platform offers from outside: the back key, and a touch outside the window when the dialog allows it. Those go through the dialog's cancel path and touch none of these handlers.

This matters because of who is listening. `WebViewActivity` creates this dialog and assigns an `OnSelectDialogListener`, probably to answer a web page's file chooser request. The platform expects such a request to be answered even when nothing is picked, and an unanswered one can block later requests from the same page. I still have to check how the activity uses `onCancelClick`, but the gap in the dialog exists whatever the answer is: an abandoned sheet and a sheet that is still open look the same to the listener.

The natural hook is `onCancel(DialogInterface)`. `dismissAllowingStateLoss` belongs to `DialogFragment`, so `BaseDialog` is probably derived from it, and `DialogFragment` calls `onCancel` when the user cancels the dialog. Overriding `onDismiss` would also catch the back key, but it fires after a row tap and when the dialog's view is torn down with its host as well, so I would have to work out which case I am in. `onCancel` is not called for `dismissAllowingStateLoss`, so it already separates backing out from choosing. I should confirm that `BaseDialog` does not make the dialog non-cancelable, because then the hook would simply never run.

Next is what to call on the listener. Calling `onCancelClick` directly would close the gap, but then a caller could not tell a tap on the cancel row from the back key, and the method name speaks of a click. A new abstract method would break every existing implementer. I therefore add `onImplicitCancel` with a default body that calls `onCancelClick`. A Kotlin listener that overrides only `onCancelClick` gets the sensible behaviour without a change, and one that cares about the difference overrides the new method. A listener that overrides only the two item callbacks still receives nothing on a cancel, because `onCancelClick` keeps its empty default.

With a fourth source of reports, I also want a clear rule that one showing gives one outcome. Today each handler reads `mSelectDialogListener` and leaves it in place until `onDestroy`, so if two rows are pressed with two fingers and both clicks are delivered, both callbacks run. A caller answering a one-time request would then answer it twice. A boolean flag would work, but it would need resetting if the instance were shown again. `onDestroy` already sets the listener to null, so a caller has to assign it again in that case anyway. Clearing the reference at the moment of the report fits that lifecycle and needs no second piece of state.

So a private `takeListener` returns the current listener and sets the field to null, and both `onCancel` and the three handlers go through it. The companion object may call a private member of its containing class, so nothing new becomes visible outside. The handlers keep their names and parameters, because click listener classes elsewhere call them with the dialog and the view. A second handler call finds null, reports nothing and still calls `dismissAllowingStateLoss`, as it does now.

Take a listener that overrides `onCancelClick` to answer with no file. When the user presses back under the present lines, no handler runs, the listener gets zero calls, and `onDestroy` later drops the reference. Under the new lines `onCancel` takes the listener and calls `onImplicitCancel`, whose default calls `onCancelClick`, so the listener gets exactly one call.

For the second rule, suppose the clicks on the top and bottom rows are both delivered, the top one first. Today the listener receives `onTopItemClick` and then `onBottomItemClick`. With the listener taken on first use it receives only `onTopItemClick`. A single tap on any row gives the same callback as before, still ahead of the dismissal.

One side effect is worth knowing: inside a callback, and after it, `mSelectDialogListener` is already null, whereas today it stays set until `onDestroy`. A caller reading the property back would notice, though that seems unlikely for a field it sets itself. If the host is destroyed while the sheet is open, there is still no report, because that is not a user decision and `onDestroy` only clears the field. The comments that speak only of taps and click handlers have to mention the cancel path too.

Tests should pin down that cancelling the dialog calls `onCancelClick` once on a listener that does not override `onImplicitCancel`, and only `onImplicitCancel` on one that does. They should also check that each row still produces its own callback alone, that two handler calls in a row produce one report, and that cancelling with no listener assigned does not crash.

@@ -1,11 +1,14 @@
 /*
  * Shows a dimmed, bottom-anchored sheet with two choice rows and a cancel row. Each tap reports to
- * an optional OnSelectDialogListener and then dismisses the dialog. The caller sets the listener
- * before showing. initView wires the rows, onCreate sizes the window by screen class, and
- * onDestroy clears the listener so the destroyed dialog keeps no reference to it.
+ * an optional OnSelectDialogListener and then dismisses the dialog. Backing out with the back key
+ * or a touch outside the sheet is reported as well, and one showing reports one outcome at most.
+ * The caller sets the listener before showing. initView wires the rows, onCreate sizes the window
+ * by screen class, onCancel reports backing out, and onDestroy clears a listener that was never
+ * called so the destroyed dialog keeps no reference to it.
  */
 package com.xiaomi.tinygame.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +25,9 @@
  */
 class WebViewSelectPhotoDialog : BaseDialog<DialogUploadPhotoBinding>() {
     /**
-     * Every click handler calls this through a safe call, so when it is null the dialog still
-     * dismisses but reports nothing.
+     * Every click handler and onCancel call this through a safe call, so when it is null the
+     * dialog still dismisses but reports nothing. It is set back to null as soon as an outcome is
+     * reported, so it has to be assigned again before the same instance is shown again.
      */
     var mSelectDialogListener: OnSelectDialogListener? = null
 
@@ -75,6 +79,25 @@
         setDimAmount(0.6f)
     }
 
+    /**
+     * Runs when the user backs out with the back key or a touch outside the sheet. It does not run
+     * for dismissAllowingStateLoss, so a tap on one of the rows never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        takeListener()?.onImplicitCancel()
+    }
+
+    /**
+     * Returns the listener and forgets it, so that only the first outcome of a showing is
+     * reported, even when clicks on two rows are both delivered.
+     */
+    private fun takeListener(): OnSelectDialogListener? {
+        val listener = mSelectDialogListener
+        mSelectDialogListener = null
+        return listener
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mSelectDialogListener = null
@@ -82,9 +105,18 @@
 
     interface OnSelectDialogListener {
         /**
-         * The empty default body means implementers only have to override the two item callbacks.
+         * Called for a tap on the cancel row. The empty default body means implementers only have
+         * to override the two item callbacks.
          */
         fun onCancelClick() {}
+
+        /**
+         * Called when the user backs out without tapping any row. By default this counts as a tap
+         * on the cancel row. Override it to tell the two apart.
+         */
+        fun onImplicitCancel() {
+            onCancelClick()
+        }
 
 
         fun onTopItemClick()
@@ -94,20 +126,21 @@
     private companion object {
         /**
          * The listener runs before dismissAllowingStateLoss, which, unlike dismiss, may be called
-         * after the host's state has been saved.
+         * after the host's state has been saved. A handler that runs after an outcome has been
+         * reported only dismisses.
          */
         fun handleCancelClick(dialog: WebViewSelectPhotoDialog, view: View) {
-            dialog.mSelectDialogListener?.onCancelClick()
+            dialog.takeListener()?.onCancelClick()
             dialog.dismissAllowingStateLoss()
         }
 
         fun handleTopItemClick(dialog: WebViewSelectPhotoDialog, view: View) {
-            dialog.mSelectDialogListener?.onTopItemClick()
+            dialog.takeListener()?.onTopItemClick()
             dialog.dismissAllowingStateLoss()
         }
 
         fun handleBottomItemClick(dialog: WebViewSelectPhotoDialog, view: View) {
-            dialog.mSelectDialogListener?.onBottomItemClick()
+            dialog.takeListener()?.onBottomItemClick()
             dialog.dismissAllowingStateLoss()
         }
     }
